Signing in as a guest does not separate the guest from the regular user's data. The account summary of whoever was signed in before stays in place, and a profile or summary that the repository delivers late replaces the guest's view while the guest flag is still true. A guest session should start without an account summary and keep the guest profile until it ends. The latest profile and summary delivered meanwhile should appear once the guest is cleared, unless the account info was reset after the summary arrived. Without a newer profile, the guest profile stays, as it does today.

The class publishes three things that have to agree during a guest session: the guest flag, the profile and the account summary. Today signInAsGuest posts a placeholder UserProfile and sets both copies of the flag, but it does not touch accountInfoCurrencyLiveData. profileUpdated and accountInfoUpdated post whatever they receive without looking at the flag. Nothing here therefore keeps a guest session apart from the data of a regular user.

The header comment says that UserRepositoryImpl reads isGuest to skip network refreshes for guests. That check helps only when a refresh starts after the flag has changed. A fetch that is already running when signInAsGuest is called can probably still finish and push its result back. At that point this class is the last place that can tell that the result does not belong on screen.

Take a user with profile P1 and summary S1 who switches to guest while a fetch is running, and let the fetch return P2 and S2. Under the present lines the guest first gets the placeholder together with S1. Then profileUpdated(P2) and accountInfoUpdated(S2) post both values, so the screens show P2 and S2 while isGuestLiveDate is true. Under the new lines signInAsGuest posts null for the summary, P2 and S2 go into heldProfile and heldAccountInfo, and the placeholder stays. When clearGuest runs, it posts P2 and S2.

The simplest alternative is to drop updates that arrive during a guest session. I decide against it because I cannot assume that every sign-in path calls clearGuest before it pushes the new profile. If a path calls profileUpdated first and clearGuest second, dropping would lose a profile that arrives correctly today. Holding the latest value works for both orders: it is posted either at once or by clearGuest. Only the most recent value of each kind matters, so two nullable fields are enough and no queue is needed.

For the summary at the start of a guest session I post null, because resetAccountInfo already does the same and its comment says that observers must handle a missing summary. I do not extend this to the profile. Posting null to profileLiveData would be a new value for its observers, and nothing here says that they accept it. If no profile arrives during the session, clearGuest therefore leaves the placeholder in place as it does now, and its KDoc has to state that condition.

The check of the flag and the write that follows it must not be separated by another thread. Otherwise profileUpdated could read false, signInAsGuest could post the placeholder, and the late profile could still be posted over it. I mark signInAsGuest, clearGuest, profileUpdated, accountInfoUpdated and resetAccountInfo with @Synchronized, so they all share the object's lock. A separate lock object would do the same job, but it would add a field and another nesting level without any gain here. The decision itself reads guestUser.value, which avoids a third copy of the flag.

The order inside clearGuest matters because onNext runs subscribers synchronously. If a subscriber reacts to false by calling profileUpdated, its profile is newer than the held one. I therefore post and clear the held values first and call guestUser.onNext(false) last, so the subscriber's profile is posted afterwards and wins. The lock is reentrant, so such a call on the same thread does not block. A subscriber that waits for another thread which itself calls into this model would deadlock, because onNext now runs with the lock held. That would be unusual, but the subscribers of isGuest should be checked for it.

resetAccountInfo needs a matching change. If S2 is held and someone resets the account info during the guest session, posting S2 later would undo the reset. The method therefore clears heldAccountInfo before it posts null. A held profile is not affected, since the reset concerns only the summary. Calling signInAsGuest a second time posts the placeholder again and keeps the held values, which is harmless.

One limit remains. If the held profile belongs to the previous user and a different user signs in next, clearGuest posts the old profile until the new one arrives. Today that late profile is posted even earlier, during the guest session, so this is no worse. Outside a guest session the two update methods post immediately, as before. The provider in GlobalModule passes only the application context, and since I add no constructor parameter, it keeps working.

Tests should run with LiveData executing posts immediately. They should pin down that signInAsGuest sets the summary to null and that profileUpdated(P2) during the session leaves the placeholder visible. After clearGuest, P2 and S2 should be the current values, and with nothing held the placeholder should remain. Two further cases are worth covering: a reset between accountInfoUpdated(S2) and clearGuest leaves the summary null, and a subscriber that pushes a profile P3 when it receives false ends with P3 rather than P2.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user session state that the repository and screens share, exposing it as LiveData for
- * the UI and an Rx stream for the guest flag. Update methods only post values, so LiveData
+ * the UI and an Rx stream for the guest flag. All values are posted, so LiveData
  * observers receive them later on the main thread. The guest flag is held twice and both copies
  * are set together in signInAsGuest and clearGuest. UserRepositoryImpl reads isGuest to skip
  * network refreshes for guests, and it pushes each fetched profile and account summary back
- * through profileUpdated and accountInfoUpdated.
+ * through profileUpdated and accountInfoUpdated. A guest session is kept apart from that data:
+ * signInAsGuest removes the account summary, and updates that arrive before clearGuest are held
+ * back until then.
  */
 package com.dortalix.aigenisexchange.ui.main
 
@@ -28,6 +30,13 @@
      */
     private val guestUser = BehaviorSubject.createDefault(false)
 
+    /**
+     * The latest profile and account summary pushed while a guest is signed in. Both are null
+     * outside a guest session and are only touched with this object's lock held.
+     */
+    private var heldProfile: UserProfile? = null
+    private var heldAccountInfo: AccountInfoCurrency? = null
+
     override val isGuestLiveDate = MutableLiveData(false)
     /**
      * serialize keeps onNext calls from different threads from reaching subscribers at the same
@@ -36,6 +45,11 @@
     override val isGuest: Observable<Boolean> = guestUser.serialize()
     override val fromNotification = SingleLiveEvent<Unit>()
 
+    /**
+     * Calling this again during a guest session posts the placeholder again and keeps the
+     * updates held so far.
+     */
+    @Synchronized
     override fun signInAsGuest() {
         // A placeholder profile made locally with the current time and the localized guest name;
         // no server call is involved.
@@ -54,6 +68,8 @@
                 null
             )
         )
+        // A summary left by the previous user does not belong to the guest.
+        accountInfoCurrencyLiveData.postValue(null)
         isGuestLiveDate.postValue(true)
         // onNext runs synchronously, so Rx subscribers see true before the posted LiveData values
         // arrive.
@@ -61,10 +77,18 @@
     }
 
     /**
-     * The guest profile posted by signInAsGuest is left in profileLiveData.
+     * Posts the updates held back during the guest session. If no profile arrived, the guest
+     * profile posted by signInAsGuest is left in profileLiveData.
      */
+    @Synchronized
     override fun clearGuest() {
         isGuestLiveDate.postValue(false)
+        heldProfile?.let { profileLiveData.postValue(it) }
+        heldAccountInfo?.let { accountInfoCurrencyLiveData.postValue(it) }
+        heldProfile = null
+        heldAccountInfo = null
+        // Goes last, so an update pushed by a subscriber reacting to false is posted after the
+        // held ones and wins.
         guestUser.onNext(false)
     }
 
@@ -76,15 +100,28 @@
         userStatusUpdatedLiveData.postValue(message)
     }
 
+    @Synchronized
     override fun profileUpdated(profile: UserProfile) {
-        profileLiveData.postValue(profile)
+        if (guestUser.value == true) {
+            heldProfile = profile
+        } else {
+            profileLiveData.postValue(profile)
+        }
     }
 
+    @Synchronized
     override fun accountInfoUpdated(accountInfoCurrency: AccountInfoCurrency) {
-        accountInfoCurrencyLiveData.postValue(accountInfoCurrency)
+        if (guestUser.value == true) {
+            heldAccountInfo = accountInfoCurrency
+        } else {
+            accountInfoCurrencyLiveData.postValue(accountInfoCurrency)
+        }
     }
 
+    @Synchronized
     override fun resetAccountInfo() {
+        // A held summary must not come back after the reset.
+        heldAccountInfo = null
         // Observers receive null here and must handle a missing account summary.
         accountInfoCurrencyLiveData.postValue(null)
     }
